The key/value list adapter can only show the entries it was built with. Showing a changed set of fields means building a new adapter. Editing the public `items` array quietly breaks things: the row count still follows the original array, so rows go missing or `getView` throws for positions past the new end. The adapter's standard `clear()` and `add()` also throw, because the entries sit in a fixed-size list. The adapter should let callers replace its entries in place and refresh the list, and every row it draws should match the count it reports.

Today the adapter passes the caller's array straight to the `ArrayAdapter` constructor. It also keeps the same array in the public `items` field, and `getView` reads `this.items[position]`. So two separate things describe what the list shows. `ArrayAdapter` builds its count and `getItem` from its own list, which for the array constructor is a fixed-size view over the array. `getView` ignores that list and indexes the field. While nobody touches either one, they agree. The design invites drift, though, because `items` is public and mutable and nothing ties it to the adapter's list.

Both fragments that use the adapter build one from a fresh array and set it on a list view. There is no supported way to change what the adapter shows afterwards. Suppose the adapter holds three entries and a caller assigns a two-entry array to `items`. `getCount` still reports three, and `getView(2)` throws `ArrayIndexOutOfBoundsException`. Suppose a five-entry array is assigned instead. Only the first three rows ever appear, and nothing calls `notifyDataSetChanged`. The obvious alternative, `clear()` followed by `addAll()`, fails with `UnsupportedOperationException`, because the list behind a fixed-size array view cannot shrink or grow.

I want one source of truth for the rows, and I want a real way to replace them. The source of truth should be the adapter's own list, because the platform already derives `getCount`, `getItem` and the change notifications from it. The constructor therefore hands the superclass a mutable copy: a new `ArrayList` built from `Arrays.asList(items)`. `getView` then asks `this.getItem(position)` for its entry instead of indexing the field. With that, a row can never be requested for an entry the count does not include. `clear()` and `addAll()` also start working, and so do the other mutators `ArrayAdapter` offers.

On top of that I add a replacement method that takes a new array of entries. It records the array in `items`, clears the list, adds the new entries and notifies once. `clear()` and `addAll()` each notify on their own when auto-notification is on, so I switch it off with `setNotifyOnChange(false)` first. I finish with `notifyDataSetChanged()`, which sends the single refresh and also switches auto-notification back on. That way the list view rebinds once per replacement, not twice, and later mutations still notify as before.

I considered keeping `getView` on the array and just having the new method reassign it. That still leaves the count coming from one place and the rows from another. Any caller using the inherited `add` or `remove` would reintroduce the mismatch. Dropping the `items` field altogether would be cleaner, but it is public and other code may read it, so it stays. The field comment currently says it is the same array handed to the constructor and that `getView` indexes it. Both statements become false, so I rewrite the comment. It now says the field records the last array supplied, that rows come from the adapter's own copy, and that assigning the field directly changes nothing on screen. The class comment gains a sentence about in-place replacement. The constructor comment explains why the copy must be mutable.

The changes callers can notice are small. Construction still takes a context and an array, and both fragments compile and behave as now. The superclass now gets `new ArrayList<>(Arrays.asList(items))`. A null array still fails inside the super call before the explicit checks, now with a `NullPointerException` from building the copy. Because the adapter holds a copy, later writes into the caller's original array no longer show through. That only mattered if someone wrote into the array in place, and the array was never a supported way to change the rows. An out-of-range position in `getView` now throws the list's `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. The latter is a subclass of the former, so a handler for the general type keeps working. I update the comment at that line to match.

Two examples. Start with an adapter built from entries A, B and C, then replace them with D and E. Today there is no method for that, and the nearest workaround either throws or leaves three rows counted over a two-entry array. With the new method, `getCount` returns 2, `getView(0)` binds D's key and value, and `getView(1)` binds E's. The `items` field holds the D/E array. Replacing with an empty array gives a count of 0, and the list shows nothing without throwing.

Passing null to the replacement method is not supported, just as with the constructor. `addAll` would throw after `clear` has already run. I am not adding a guard, in keeping with the rest of the class. The constructor also needs new imports for `ArrayList` and `Arrays`, placed next to the existing `Map` import in alphabetical order.

A test should build the adapter with three entries and replace them with two. It should assert that the count is 2 and that the key and value `TextView`s of rows 0 and 1 show the new entries. It should also check that a registered data-set observer sees exactly one change, and that a later `add` still notifies on its own. A second case should confirm that `clear()` on a freshly built adapter no longer throws and brings the count to 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows key/value pairs. Each row uses the item_list_detail_field layout, with
  * the entry's key in one TextView and its value in another. getView reuses a recycled row when the
- * list passes one in, and otherwise inflates a new row.
+ * list passes one in, and otherwise inflates a new row. The entries can be replaced in place, and
+ * rows are always read from the adapter's current contents, so they match the count it reports.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,8 +25,9 @@
 
 public final class ItemDetailFieldAdapter extends ArrayAdapter<Map.Entry<String, String>> {
     /**
-     * This is the same array handed to the ArrayAdapter constructor. getView indexes it directly,
-     * so every position it receives must be below the array's length.
+     * The array most recently supplied, either to the constructor or to setItems. The adapter keeps
+     * its own mutable copy of the entries and getView reads from that copy, so this array is only a
+     * record of what was last handed in; assigning it directly does not change the rows.
      */
     public Map.Entry<String, String>[] items;
 
@@ -33,12 +37,27 @@
 
     @Inject
     public ItemDetailFieldAdapter(Context context, Map.Entry<String, String>[] items) {
-        // The superclass receives the array before the null checks run, because the super call
-        // must come first.
-        super(context, R.layout.item_list_detail_field, items);
+        // The superclass receives a mutable copy of the array before the null checks run, because
+        // the super call must come first. A fixed-size list would make clear() and add() throw,
+        // which would rule out replacing the entries later.
+        super(context, R.layout.item_list_detail_field, new ArrayList<>(Arrays.asList(items)));
         Intrinsics.checkNotNullParameter(context, Strings.INSTANCE.get(1077));
         Intrinsics.checkNotNullParameter(items, Strings.INSTANCE.get(1078));
         this.items = items;
+    }
+
+    /**
+     * Replaces every entry shown by the adapter with the given ones and refreshes the list once.
+     * Rows are rebound from the new entries the next time the list asks for them.
+     */
+    public void setItems(Map.Entry<String, String>[] items) {
+        this.items = items;
+        // Suppress the notifications that clear() and addAll() would each send;
+        // notifyDataSetChanged() sends a single one and turns automatic notification back on.
+        this.setNotifyOnChange(false);
+        this.clear();
+        this.addAll(items);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +70,9 @@
             Intrinsics.checkNotNullExpressionValue(convertView, Strings.INSTANCE.get(1080));
         }
 
-        // A position outside the array throws ArrayIndexOutOfBoundsException.
-        Map.Entry<String, String> item = this.items[position];
+        // Entries come from the adapter's own contents, so the row always matches getCount(). A
+        // position outside them throws IndexOutOfBoundsException.
+        Map.Entry<String, String> item = this.getItem(position);
         TextView tvKey = (TextView) convertView.findViewById(R.id.tvItemDetailField);
         Intrinsics.checkNotNullExpressionValue(tvKey, Strings.INSTANCE.get(1081));
         // Rows are reused, so both TextViews are overwritten on every call and no text from a
